Binding a product card repeats itself and does more work than needed. The same list entry is looked up three times in a row, and every bind, including each one while scrolling, builds a fresh click handler for the details button just to capture the position. Filling a card's views is also scattered through the adapter instead of sitting with the card it fills. I'd like binding to fetch the item once and keep the per-card filling with the card. The details button should be wired once per card. The listener must still receive exactly the position it receives today, and be skipped when none is set.

Today `onBindViewHolder` does three separate jobs inline. It hands the card to `mCardAdapterHelper`, then fills the image, title and content by calling `mList.get(position)` three times. Finally it calls `setOnClickListener` on `bt_products_details` with a new anonymous `View.OnClickListener` that captures the `final int position` and forwards it to `listener.myClick` when a listener is set. The helper call has to stay where it is, since it needs `getItemCount()` and the adapter's own helper. The other two jobs are about a single card and its views.

The awkwardness comes from the anonymous handler. It is the only reason the parameter is `final`. Because the position is baked into the closure, the handler has to be rebuilt on every bind. A RecyclerView rebinds holders constantly while scrolling, so each rebind allocates a new handler and drops the previous one, even though the only thing that changed is an integer. The triple `mList.get(position)` is the same pattern on a smaller scale: one item fetched three times because the filling code has no variable to keep it in.

My plan is to give the `ViewHolder` the responsibility for its own card. It gets a `bind(ProductsListInfo.DataBean item, int position)` method that stores the position in a field and fills the three views from the one item it receives. The constructor already looks up `bt_products_details`, so it attaches the click handler there, once per holder. That handler reads the stored position at tap time. `onBindViewHolder` then shrinks to the helper call plus `holder.bind(mList.get(position), position)`, so the item is fetched exactly once.

For the click path I keep the null check in one adapter-level method, `dispatchMyClick(int pos)`, which calls `listener.myClick(pos)` only when `listener != null`. The handler calls it with `boundPosition`. `ViewHolder` is a non-static inner class, so it can reach both `dispatchMyClick` and `listener` directly. I still prefer the named method, because it keeps the rule about a missing listener next to `setMyClick`, where the listener is set.

One alternative the framework suggests is `getAdapterPosition()` inside the handler instead of a stored field. I am not taking it. It would change what the listener receives. It reports the current adapter position, which can differ from the bound one after inserts or removals that have not been rebound yet, and it returns `NO_POSITION` while a layout is pending. The existing comment says explicitly that the handler keeps the position from the bind, and `ProductsFragment`'s `myClick` implementation probably indexes its own `mList` with that value. Storing the bound position keeps the reported number identical to today's. A second alternative is to move only the image and text filling and leave the per-bind handler in `onBindViewHolder`. That would remove the repeated lookup but keep the allocation and the closure, and that half is the more wasteful one.

A worked case: take a list of five products and a holder first bound at position 2, then recycled and rebound at position 4 while scrolling. Today the two binds allocate two handlers, the second replaces the first, and a tap reports 4. With the new lines the holder's single handler was created in the constructor, `bind` sets `boundPosition` to 2 and then to 4, and a tap reports 4. If `setMyClick` was never called, a tap does nothing in both versions, because `dispatchMyClick` keeps the same `listener != null` guard that the inline handler had.

Edge cases. `boundPosition` starts at `RecyclerView.NO_POSITION` so the field has a defined value before the first bind. A card cannot be shown, and so cannot be tapped, before it is bound, so that initial value is never reported. The constructor's `findViewById` calls are unchanged, so `bt_products_details` is already assigned when the handler is attached. Neither the null-list assumption nor the notify requirement in `getItemCount` changes, since the count still comes from `mList.size()`.

Nothing that callers see changes. The constructor, `setMyClick`, `OnMyClickListener` and `myClick(int pos)` keep their signatures, so `ProductsFragment` compiles and behaves as before. The class comment still holds: the helper still gets the view, the position and the item count on each bind, and the details button still reports the bound position. The comment above the old inline handler no longer fits once the handler leaves `onBindViewHolder`. I replace it with a note at the constructor and on the new field, and I move the remark about tapping before a listener is set onto the dispatch method.

A test should pin down three things. Binding a holder at one position and then another, followed by a tap, must report the later position to the listener. A tap with no listener set must not throw. And a single holder must keep the same `View.OnClickListener` instance across rebinds, which a test can assert by reading the listener through reflection or by checking the button's `hasOnClickListeners()` together with a counter on the dispatch path. A quick check that the card's two TextViews show `getName()` and `getProductTitle()` of the bound item would cover the moved filling code.

In size this is a moderate reshaping at four points in the file: the bind method, the holder constructor, the holder's fields with its new `bind`, and the dispatch method next to `setMyClick`. No new imports are needed, since `View` and `RecyclerView` are already imported.

@@ -43,23 +43,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The helper gets both the position and the total at every bind, e.g. position 2 of 5
 		// cards.
 		mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-		xUtilsImageUtils.display(holder.iv_products, mList.get(position).getURL());
-		holder.tv_products_tittle.setText(mList.get(position).getName());
-		holder.tv_products_content.setText(mList.get(position).getProductTitle());
-		// The handler keeps the position from this bind; the null check means cards can be tapped
-		// before any listener is set.
-		holder.bt_products_details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.myClick(position);
-				}
-			}
-		});
+		holder.bind(mList.get(position), position);
 	}
 
 	@Override
@@ -77,12 +65,30 @@
 			tv_products_tittle = (TextView) itemView.findViewById(R.id.tv_products_tittle);
 			tv_products_content = (TextView) itemView.findViewById(R.id.tv_products_content);
 			bt_products_details = (Button) itemView.findViewById(R.id.bt_products_details);
+			// One handler per card, made once; it reports the position kept from the latest bind.
+			bt_products_details.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchMyClick(boundPosition);
+				}
+			});
 		}
 
 		ImageView iv_products;
 		TextView tv_products_tittle;
 		TextView tv_products_content;
 		Button bt_products_details;
+		/**
+		 * The position passed to the latest bind; the details button reports this value.
+		 */
+		int boundPosition = RecyclerView.NO_POSITION;
+
+		void bind(ProductsListInfo.DataBean item, int position) {
+			boundPosition = position;
+			xUtilsImageUtils.display(iv_products, item.getURL());
+			tv_products_tittle.setText(item.getName());
+			tv_products_content.setText(item.getProductTitle());
+		}
 
 	}
 
@@ -90,6 +96,16 @@
 		void myClick(int pos);
 	}
 
+	/**
+	 * Reports a details tap; cards can be tapped before any listener is set, so a missing
+	 * listener is skipped.
+	 */
+	private void dispatchMyClick(int pos) {
+		if (listener != null) {
+			listener.myClick(pos);
+		}
+	}
+
 	public void setMyClick(OnMyClickListener listener) {
 		this.listener = listener;
 	}
